The locator test helper's reset() can return while the engine is still at work, and then the next test sees leftovers from the previous one. Any thread that runs a looper is treated as idle, even while it is handling a message with the engine's code, which is exactly what can rebuild a singleton after it has been cleared. The client, service, GPS and beacon threads are quit but not reliably waited for; a timeout passes silently. A beacon scan thread that is still preparing its looper is not stopped at all. reset() should return only once every engine thread has ended or is waiting for work, and fail otherwise.

reset() is what keeps the locator tests apart. Robolectric keeps static state between tests, so the helper stops the engine, waits until nothing else runs the engine's code, and then nulls the `instance` field of every singleton. The wait exists because an older thread would otherwise build the engine anew, for the next test, from parts of this one. That promise only holds if the wait really covers every thread that can still touch a singleton. Today it does not.

The first gap is in engineAtWork. It turns each stack into one string with Arrays.toString. A thread counts as working when that string contains the package prefix and does not contain "android.os.Looper.". The exclusion exists because an idle looper thread whose run method lives in the engine package, such as the beacon scan thread, has an engine frame at the bottom of its stack. Without the exclusion that thread would look busy forever.

The exclusion is too broad, though. A looper thread that is handling a message right now also has Looper.loop on its stack. Take an android.os.HandlerThread dispatching to an engine Handler. Its stack reads, from the top, the engine's handleMessage, then Handler.dispatchMessage, then Looper.loop. The string contains the prefix and also "android.os.Looper.", so the thread is reported idle. reset() then clears the singletons while that handler is still running. It is just the kind of thread that calls getInstance() and rebuilds one.

What actually tells idle from busy is the order of frames, not their presence. An idle looper sits in MessageQueue.next under Looper.loop, and no engine frame lies above that wait. A busy one has an engine frame above the loop. So I will read each stack from the top and stop at the first frame that decides. If it is android.os.MessageQueue.next, or android.os.Looper.loop itself, the thread rests. If it is a class in the engine package, the thread works. If neither appears, the thread is not the engine's. Looper.loop belongs in the set as well as MessageQueue.next because Robolectric can run the loop in its own shadow code, and then MessageQueue.next may not show at all.

Examples make the difference concrete. The busy HandlerThread above gives false under the present lines and true under the new ones, because the engine's handleMessage comes before Looper.loop. An idle beacon scan thread shows the wait in MessageQueue.next, then Looper.loop, then the thread's own run method. That gives false under both. A plain engine thread sleeping inside its own loop gives true under both, as the comment about loops seeing the stop within a second expects. A timer thread only has engine frames while a task runs, so it counts as busy exactly then. The current thread stays excluded as before.

I considered a cheaper fix: keep the substring test and only strip the stack below the first looper frame. But matching "android.os.Looper." on a joined string would still trip on an engine thread that happens to be inside Looper.myLooper() when sampled. The frame-by-frame check names the two wait methods exactly and needs no string joining. I will keep engineAtWork's signature and move the per-stack decision into a small private helper.

The second gap is how the named threads are stopped. For "LocatorReplies" and "LocatorService" the code calls quitSafely and join(10000), and then carries on whether or not the thread ended. A thread still draining its queue after ten seconds is then only covered by engineAtWork. That would not notice it either, because it is a looper thread. A test suite that silently carries a live service thread into the next test is worse than one that fails, so a timed-out join should fail the test.

The GPS scanner's handler thread is quit and never joined. The beacon scan thread's looper gets quitSafely, and the thread is never joined either. For both, waiting for the thread to end is the real guarantee, and it does not depend on how the stack looks. I will add one private helper that joins with a timeout and fails when the thread is still alive. All three places will use it. The failure message names the thread, so a stuck thread can be told from a busy engine.

The beacon branch has a race as well. It only quits when the thread's mHandler is non-null. BeaconScanThread probably follows the usual looper-thread pattern: it prepares the looper, creates its handler, then loops. If reset() arrives after the thread started but before mHandler was assigned, nothing is quit. The thread then goes on into its loop and lives to the end of the process. The reset comment itself says nothing else ends this thread.

So when the thread exists and is alive, I first wait, in the same 20 ms sleep steps the helper already uses, until the handler appears or the thread dies. I fail once the timeout passes. Then I quit the looper if there is a handler and join the thread. Quitting before Looper.loop has started is harmless: the queue is already marked as quitting, so the loop returns at once. A BeaconScanThread that was created but never started is not alive and is skipped, just as a null thread is today. BeaconScanThread is probably a Thread subclass, given the name and the mHandler field, so isAlive and join apply to it.

The ten-second bound now appears in the joins, the handler wait and the existing loop around engineAtWork. I will turn it into one constant so the three cannot drift apart. The existing loop keeps its fail message and its 20 ms step, and only reads the constant instead of the literal.

Edge cases need a check. The GPS handler thread may never have started. join then returns at once, isAlive is false, and nothing fails, just as the bare quit() did before. The GPS scanner and timer fields are read as before, with no new assumptions about them. quit() stays quit() for the GPS thread and quitSafely() stays for the others, so pending messages are treated as they are today. Only the waiting afterwards is new. The order of the steps is unchanged: client loop flag, client and service threads, engine exit, GPS, beacons, the engineAtWork wait, then the singletons.

For callers nothing changes in signature or in the happy path. BeaconPositionTest, WalkSimulationTest, the app host and the rest call reset() as before, and the only new behaviour they can notice is a failure when a locator thread neither ends nor comes to rest in time. The reset javadoc and the engineAtWork comment describe the old looper rule, so both must say what the code now waits for. A test worth pinning down starts the engine, posts a slow engine message to a HandlerThread and calls reset(). With the change, reset() returns only after that message is handled and the singletons are cleared afterwards.

@@ -53,6 +53,9 @@
             "wifi.Wifi_ActScanResultProvider", "wifi.Wifi_PositionCalcThread", "wifi.Wifi_PositionProvider",
             "world.World_PositionCalcThread", "world.World_PositionProvider"};
 
+    /** How long reset() waits for one of the locator's threads to end or come to rest. */
+    private static final long STOP_TIMEOUT_MS = 10000;
+
     private LocatorTesting() {
     }
 
@@ -73,12 +76,13 @@
 
     /**
      * Stops the client loop, lets the client's and the service's threads finish what was sent to
-     * them, stops the engine, the GPS scanner's watchdog timer and thread, and the beacon scan and
-     * its thread (which nothing but the process ends, nor exit on an engine that never started:
-     * its interval would hand empty scans to the next test's engine), waits until no other thread
-     * runs the engine's code (its loops see the stop within a second) and forgets every
-     * singleton: an older thread would otherwise build the engine anew, for the next test, from
-     * parts of this one.
+     * them and end, stops the engine, the GPS scanner's watchdog timer and thread, and the beacon
+     * scan and its thread (which nothing but the process ends, nor exit on an engine that never
+     * started: its interval would hand empty scans to the next test's engine), waits until each of
+     * these threads has ended and no other thread runs the engine's code, be it in a loop of its
+     * own or in a message its looper handles (its loops see the stop within a second), and
+     * forgets every singleton: an older thread would otherwise build the engine anew, for the
+     * next test, from parts of this one. Fails when a thread doesn't end or come to rest in time.
      */
     public static void reset() throws Exception {
         String pkg = LocatorTesting.class.getPackage().getName() + ".";
@@ -89,7 +93,7 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("LocatorReplies") || thread.getName().equals("LocatorService")) {
                 ((HandlerThread) thread).quitSafely();
-                thread.join(10000);
+                awaitEnd(thread);
             }
         }
         Object engine = staticInstance(LocationServiceManager.class);
@@ -100,19 +104,31 @@
         if (gps != null) {
             Object scanner = field(Gps_ActScanResultProvider.class, "theGpsScanner").get(gps);
             ((Timer) field(scanner.getClass(), "watchDogTimer").get(scanner)).cancel();
-            ((HandlerThread) field(scanner.getClass(), "handlerThread").get(scanner)).quit();
+            HandlerThread thread = (HandlerThread) field(scanner.getClass(), "handlerThread").get(scanner);
+            thread.quit();
+            awaitEnd(thread);
         }
         Object beacons = staticInstance(Beacon_ActScanResultProvider.class);
         if (beacons != null) {
             ((Beacon_ActScanResultProvider) beacons).stopBeaconScan();
             Object scanner = field(Beacon_ActScanResultProvider.class, "beaconScanner").get(beacons);
             BeaconScanThread thread = (BeaconScanThread) field(scanner.getClass(), "scanThread").get(scanner);
-            if (thread != null && thread.mHandler != null) {
-                thread.mHandler.getLooper().quitSafely();
+            if (thread != null && thread.isAlive()) {
+                // a running thread without a handler still prepares its looper: quit it once it has one
+                for (long waited = 0; thread.mHandler == null && thread.isAlive(); waited += 20) {
+                    if (waited > STOP_TIMEOUT_MS) {
+                        fail("the beacon scan thread never got its handler");
+                    }
+                    Thread.sleep(20);
+                }
+                if (thread.mHandler != null) {
+                    thread.mHandler.getLooper().quitSafely();
+                }
+                awaitEnd(thread);
             }
         }
         for (long waited = 0; engineAtWork(pkg); waited += 20) {
-            if (waited > 10000) {
+            if (waited > STOP_TIMEOUT_MS) {
                 fail("the locator's threads still run after its stop");
             }
             Thread.sleep(20);
@@ -122,15 +138,43 @@
         }
     }
 
-    /** Whether a thread but this one runs the engine's code outside a looper. */
+    /**
+     * Whether a thread but this one runs the engine's code: in a loop of its own, or in a message
+     * its looper handles. A looper that waits for its next message rests, even when the engine's
+     * code started it.
+     */
     private static boolean engineAtWork(String pkg) {
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            String stack = Arrays.toString(entry.getValue());
-            if (entry.getKey() != Thread.currentThread() && stack.contains(pkg) && !stack.contains("android.os.Looper.")) {
+            if (entry.getKey() != Thread.currentThread() && runsEngine(entry.getValue(), pkg)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the stack, read from its top, reaches the engine's code before a looper's wait for
+     * its next message (MessageQueue.next, or Looper.loop itself where Robolectric runs the loop).
+     */
+    private static boolean runsEngine(StackTraceElement[] stack, String pkg) {
+        for (StackTraceElement frame : stack) {
+            String method = frame.getClassName() + "." + frame.getMethodName();
+            if (method.equals("android.os.MessageQueue.next") || method.equals("android.os.Looper.loop")) {
+                return false;
+            }
+            if (frame.getClassName().startsWith(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the thread to end, failing when it still runs after STOP_TIMEOUT_MS. */
+    private static void awaitEnd(Thread thread) throws InterruptedException {
+        thread.join(STOP_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            fail("the locator's thread " + thread.getName() + " still runs after its quit");
+        }
     }
 
     /**
